The certificate pool service accepts whatever it is given. A new pool row can be created with no NIF, with empty key material, with no expiry date, or with an expiry date already in the past. Such a certificate would later be handed out as free. The lookup and block/free operations pass a null or blank NIF straight to the DAO. A request for zero, a negative count or no count of free certificates is also forwarded unchecked. Unusable certificates should be refused when created, and meaningless requests should get the method's ordinary "nothing found" answer.

The service has six operations. Four of them take a key or a count from the caller and send it to the CertificatePoolDao without looking at it. blockFreeCerticate, freeCerticate and findByPrimaryKey all start with daoCertificatePool.retrieve(nifUsuario). getFreeNCertificate forwards numeroCertificados to getNFreeCertificate, and its own javadoc says the value is passed "unchecked". createCertificate copies its arguments into a new CertificateFromPool, sets utilizado to 0 and calls create. Whatever arrives becomes a free pool row.

The most serious gap is in createCertificate. The pool exists to hand out working certificates. getFreeCertificate picks the free row with the oldest FREEING_DATE and knows nothing about expiry. So a row stored with a fechaCaducidad of yesterday, or with an empty certificadoTotal, would be offered to a caller as an ordinary free certificate. The failure would show up far from where the bad row was made. A null fechaCaducidad is just as bad, because nobody could ever tell whether that certificate is still valid. A null or blank nifUsuario cannot serve as the key the rest of the service retrieves by. Rejecting these cases at creation is the only point where the service can stop them.

createCertificate already declares SleException. It also already turns DAO failures into SleException with a message that starts with "createCertificate() Error " and is logged at error level first. I reuse that shape for the new rejections. The new checks pick one reason text and then log and throw exactly as the catch blocks do. The reasons are an empty NIF, an empty public certificate, an empty full certificate, a missing expiry date, or an expiry date before the current time. The reason and the NIF are appended to the message. I compare against new Date() using the Date class the file already imports. The password and serial stay unchecked. Nothing in the file says they must be present, and I do not want to refuse rows that are valid today.

The NIF-keyed operations need a different answer, because a blank NIF is not a failure in the same sense. It simply cannot name any row. Each method already has a documented result for "no certificate for this user". blockFreeCerticate and freeCerticate return FALSE when retrieve gives back null, and findByPrimaryKey returns null. The natural handling is to give that same result right away, log it at debug level like the existing "not found" messages, and skip the DAO call. Throwing SleException here would also be possible, since all three methods declare it. But then a caller that already treats FALSE or null as "nothing to do" would need a new catch for input that means nothing. I add a small private static helper that treats null, or a string that is empty after trim, as an invalid NIF. All three methods and createCertificate share it, so the rule stays in one place.

getFreeNCertificate is more limited. It declares no checked exception, and I must not widen the ServiceCertificatePool contract. A null, zero or negative numeroCertificados therefore returns null. That is the same value the method already returns when the DAO reports RegistroNoEncontradoException, so callers who follow the existing advice to test for null are already covered. An empty list might look more natural, but then the method would have two different "nothing" shapes. I keep the one the comments already promise. The check runs before the DAO is called, because a count of 0 could probably mean "no limit" to some query builder. Asking for nothing must never return the whole free pool.

Several comments become wrong or incomplete and need fixing. The getFreeNCertificate javadoc claims the count goes to the DAO unchecked, and that is no longer true. The blockFreeCerticate and freeCerticate javadocs list the FALSE cases, and a blank NIF joins that list. The findByPrimaryKey javadoc lists the reasons for a null result and gains this one too. The createCertificate javadoc should say which inputs are refused and that the refusal is a SleException.

Here are two examples. Suppose createCertificate("12345678Z", pub, total, "pw", <yesterday>, "S1") is called. Today a row is stored with utilizado 0 and the DAO key is returned. From then on getFreeCertificate may return that expired certificate. After the change the DAO is not called. An error is logged, and SleException is thrown with the text "createCertificate() Error certificado caducado : 12345678Z". Now take getFreeNCertificate(0). Today 0 goes to getNFreeCertificate, and the outcome depends on how the DAO reads it: probably an empty list, possibly every free row, possibly an error. After the change the method logs at debug level and returns null without any query.

For blockFreeCerticate("   ") the present code calls retrieve with three blanks. The result is probably null, giving FALSE, unless the DAO rejects the key with InternalErrorException. In that case the caller gets a SleException saying the lookup failed. After the change the answer is always FALSE. freeCerticate behaves the same way. findByPrimaryKey already swallowed InternalErrorException into null, so for it the only visible difference is that no query runs.

Callers can notice these changes. createCertificate now throws SleException for inputs it used to store. The NIF-keyed methods no longer throw for a null or blank NIF in cases where the DAO used to complain. getFreeNCertificate returns null for non-positive counts. Results for valid inputs stay exactly as they are. The checks run before the existing code and fall through to it unchanged.

I am deliberately not validating inside the DAO. Other users of CertificatePoolDao may rely on its current behaviour, and the service layer is where SleException and the pool's meaning of "free" live. I am also not making getFreeCertificate skip expired rows that are already stored. That would need a new DAO query. Refusing them at creation stops new ones from getting in.

The trim in the NIF check matters. A NIF made only of spaces would probably be stored as a key in createCertificate, but then it could never be told apart from a typo. Treating it as empty keeps creation and lookup consistent.

Tests should cover each createCertificate rejection reason and check that create is never called on a mock DAO. They should show that an expiry date a moment in the future is still accepted. For the NIF-keyed methods they should check the FALSE or null result and that retrieve is never called for null, "" and "  ". For getFreeNCertificate they should cover null, 0 and -1, each returning null with getNFreeCertificate untouched, and 1 still being forwarded.

@@ -46,15 +46,28 @@
 	}
 
 	/**
+	 * A missing NIF, or one made only of blanks, cannot identify any row of the pool.
+	 */
+	private static boolean nifNoValido(String nifUsuario) {
+		return nifUsuario==null || nifUsuario.trim().length()==0;
+	}
+
+	/**
 	 * Marks the certificate of the given user as in use. Returns TRUE only when the update reports
 	 * exactly one row, and FALSE when the user has no certificate, it is already in use or another
-	 * row count comes back.
+	 * row count comes back. A null or blank nifUsuario also gives FALSE, without consulting the DAO.
 	 * DAO failures are logged and rethrown as SleException carrying only the message text.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_COMMITTED, noRollbackFor={NoRollbackTransactional.class}, rollbackFor={ Throwable.class }, readOnly=false)
 	public Boolean blockFreeCerticate (String nifUsuario) throws SleException {
 		if (log.isDebugEnabled())
 			log.debug(new StringBuffer("blockFreeCerticate() INICIO ").append(nifUsuario));
+		
+		if (nifNoValido(nifUsuario)) {
+			if (log.isDebugEnabled())
+				log.debug(new StringBuffer("blockFreeCerticate() NIF de usuario vacio, no se bloquea ningun certificado"));
+			return Boolean.FALSE;
+		}
 		
 		Boolean salida=Boolean.FALSE;
 		
@@ -94,13 +107,19 @@
 	/**
 	 * Unlike blockFreeCerticate, this method does not check the current state: an already free
 	 * certificate is written again and gets a new release date. It returns TRUE only for an update
-	 * count of 1 and FALSE when the user has no certificate. DAO errors become SleException in the
-	 * same way.
+	 * count of 1 and FALSE when the user has no certificate or nifUsuario is null or blank, in which
+	 * case the DAO is not consulted. DAO errors become SleException in the same way.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_COMMITTED, noRollbackFor={NoRollbackTransactional.class}, rollbackFor={ Throwable.class }, readOnly=false)
 	public Boolean freeCerticate (String nifUsuario) throws SleException {
 		if (log.isDebugEnabled())
 			log.debug(new StringBuffer("freeCerticate() INICIO ").append(nifUsuario));
+		
+		if (nifNoValido(nifUsuario)) {
+			if (log.isDebugEnabled())
+				log.debug(new StringBuffer("freeCerticate() NIF de usuario vacio, no se libera ningun certificado"));
+			return Boolean.FALSE;
+		}
 		
 		Boolean salida=Boolean.FALSE;
 		
@@ -165,13 +184,20 @@
 		return salida;
 	}
 	/**
-	 * Uses the same ordering as getFreeCertificate, with numeroCertificados passed to the DAO
-	 * unchecked. None of the returned certificates are marked as used.
+	 * Uses the same ordering as getFreeCertificate. A null, zero or negative numeroCertificados is
+	 * answered with null, the same result as when nothing is free, without querying the DAO.
+	 * None of the returned certificates are marked as used.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_COMMITTED, noRollbackFor={NoRollbackTransactional.class}, rollbackFor={ Throwable.class }, readOnly=false)
 	public List<CertificateFromPool> getFreeNCertificate(Integer numeroCertificados){
 		if (log.isDebugEnabled())
 			log.debug(new StringBuffer("getFreeNCertificate() INICIO ").append(numeroCertificados));
+		
+		if (numeroCertificados==null || numeroCertificados.intValue()<1) {
+			if (log.isDebugEnabled())
+				log.debug(new StringBuffer("getFreeNCertificate() Numero de certificados no valido ").append(numeroCertificados));
+			return null;
+		}
 		
 		List<CertificateFromPool> salida=null;
 		
@@ -192,11 +218,30 @@
 	/**
 	 * Builds a new pool row from the given key material, password, expiry and serial. It starts
 	 * free, with utilizado set to 0 and no release date. The String key returned by the DAO is
-	 * passed back to the caller.
+	 * passed back to the caller. A null or blank NIF, empty public or full certificate, missing
+	 * expiry date or an expiry date already past is refused with SleException before the DAO is
+	 * called, so no unusable certificate enters the pool as free.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_COMMITTED, noRollbackFor={NoRollbackTransactional.class}, rollbackFor={ Throwable.class }, readOnly=false)
 	public String createCertificate(String nifUsuario, byte[] certificadoPublico, byte[] certificadoTotal, String password, Date fechaCaducidad, String serial) throws SleException {
 		String salida=null;
+		
+		String error=null;
+		if (nifNoValido(nifUsuario))
+			error="NIF de usuario vacio";
+		else if (certificadoPublico==null || certificadoPublico.length==0)
+			error="certificado publico vacio";
+		else if (certificadoTotal==null || certificadoTotal.length==0)
+			error="certificado completo vacio";
+		else if (fechaCaducidad==null)
+			error="fecha de caducidad no informada";
+		else if (fechaCaducidad.before(new Date()))
+			error="certificado caducado";
+		
+		if (error!=null) {
+			log.error(new StringBuffer ("createCertificate() Error ").append(error).append(" : ").append(nifUsuario));
+			throw new SleException(new StringBuffer ("createCertificate() Error ").append(error).append(" : ").append(nifUsuario).toString());
+		}
 		
 		CertificateFromPool newVO=new CertificateFromPool();
 		
@@ -227,13 +272,20 @@
 	/**
 	 * An InternalErrorException from the DAO is only logged at debug level and becomes a null
 	 * result. Callers therefore get null both for a lookup failure and for whatever the DAO
-	 * returns when no row matches.
+	 * returns when no row matches. A null or blank nifUsuario also yields null without querying
+	 * the DAO.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, isolation=Isolation.READ_COMMITTED, noRollbackFor={NoRollbackTransactional.class}, rollbackFor={ Throwable.class }, readOnly=true)
 	public CertificateFromPool findByPrimaryKey(String nifUsuario) throws SleException {
 		if (log.isDebugEnabled())
 			log.debug(new StringBuffer("findByPrimaryKey() INICIO ").append(nifUsuario));
 		
+		if (nifNoValido(nifUsuario)) {
+			if (log.isDebugEnabled())
+				log.debug(new StringBuffer("findByPrimaryKey() NIF de usuario vacio"));
+			return null;
+		}
+		
 		CertificateFromPool salida=null;
 		
 		try {
